The WebP/SVG preview always shows its tutorial coach marks (the centred zoom hint) as soon as the image finishes loading, whenever the tutorial preference says they are still needed. Whoever opens the preview has no way to say that this particular preview should appear without them, for example when it is embedded in a flow where an overlay on the decor view would get in the way. Callers should be able to ask for a preview without the coach marks. Existing callers must keep exactly today's behaviour, and the choice must survive the fragment being recreated.

Today the only thing that decides whether the coach marks appear is `showCoachMarks`. It runs them when `coachMarkManager` is still null and `CoachMarkManager.isCoachMarksRequired` returns true for the file preview tutorial key. It is reached from two paths: `showing()` once `previewLoaded` is set, and `onBitmapStreamPreviewObtained` when the matching `RenditionStreamObtained` event arrives. Neither path takes any input from the caller. `newInstance` packs eight values into the arguments Bundle, and none of them concerns the tutorial.

The gap is that the fragment has no caller-facing switch for this overlay. The preference is global and user-driven. It cannot express that one specific preview should stay clean while the tutorial stays pending for the next ordinary preview.

I want the switch to travel the same way as everything else the fragment is built with, which is in the arguments Bundle set by `newInstance`. The existing comment there explains why: fields set on the instance would be lost when the framework recreates the fragment. A public setter would have exactly that problem. So would reading a field from the activity.

I also considered tying suppression to the existing `EXTRA_IS_IN_ANNOTATIONS_MODE` flag. That would silently change behaviour for a caller that passes it today, and it conflates two unrelated concerns. An explicit option is clearer.

To keep callers compiling and behaving as they do, I keep the eight-argument `newInstance` and make it delegate to a new nine-argument overload, passing true for the new flag. The container that builds this fragment uses the eight-argument form with `previewObject, requestContext, invokedFromDAM, collectionFolder, lAnnotationChatId, conversationId, isAnnotationChat, inAnnotationsMode`, so it keeps getting coach marks exactly as now. The overload stores the flag under its own argument key, next to the others. `onCreate` reads it back into a field with `getBoolean(key, true)`. A Bundle that lacks the key, or no arguments at all, therefore falls back to allowing coach marks, and a fragment created with the old arguments is unaffected.

The check itself goes at the top of `showCoachMarks`, as an early return with a verbose log line. That is the single funnel for both entry paths, so `showing()` and the load event are covered without touching either. Nothing else changes when coach marks are suppressed. `previewLoaded` is still set, `filePreviewFragmentController.contentLoaded()` is still called, and the options menu is still invalidated, because those lines come before or after the `showCoachMarks()` call and do not depend on it. `coachMarkManager` simply stays null. That does not matter, because the new guard is evaluated first on every call. Suppression also does not touch the preference, so the tutorial remains pending for the next preview that allows it.

Take a preview created through the existing eight-argument call, with the tutorial preference still saying the marks are required. When its key's `RenditionStreamObtained` arrives, `coachMarksAllowed` is true and `coachMarkManager` is null, so the manager is created and the centre target is displayed, just as now. Now take the same file opened through the new overload with `showCoachMarks` false. The event sets `previewLoaded`, notifies the controller and invalidates the menu. `showCoachMarks` logs the suppression and returns, so no manager is created and nothing is added to the decor. A later `showing()` call takes the same early return.

A test should pin three things. An instance from the eight-argument `newInstance` has the flag true in its arguments. An instance built with false never creates a `CoachMarkManager` after the load event, while still calling `contentLoaded`. A fragment whose arguments lack the key defaults to allowing coach marks.

@@ -69,12 +69,30 @@
      * register with PreviewRequestManager and to build the child container.
      */
     private DownloadingFileKey downloadingFileKey;
+    /**
+     * Argument key for whether the tutorial coach marks may be shown for this preview.
+     */
+    private static final String ARG_SHOW_COACH_MARKS = "EXTRA_SHOW_COACH_MARKS";
+    /**
+     * False when the caller asked for the preview without the tutorial coach marks; read from the
+     * arguments in onCreate and checked first in showCoachMarks.
+     */
+    private boolean coachMarksAllowed = true;
 
     // Creates a new instance for the fragment and sets the arguments that are
-    // required to load the image.
+    // required to load the image. The tutorial coach marks are allowed.
     public static PreviewFragmentBitmapWebpSVG newInstance(PreviewObject previewObject, RequestContext requestContext,
             boolean isInvokedFromDam, CollectionFolder invokedFromFolder, long chatId, String conversationId,
             boolean isChatAnnotation, boolean isInAnnotationsMode) {
+        return newInstance(previewObject, requestContext, isInvokedFromDam, invokedFromFolder, chatId, conversationId,
+                isChatAnnotation, isInAnnotationsMode, true);
+    }
+
+    // Same as above, but lets the caller suppress the tutorial coach marks for this preview,
+    // for example when it is embedded in a flow where the overlay would get in the way.
+    public static PreviewFragmentBitmapWebpSVG newInstance(PreviewObject previewObject, RequestContext requestContext,
+            boolean isInvokedFromDam, CollectionFolder invokedFromFolder, long chatId, String conversationId,
+            boolean isChatAnnotation, boolean isInAnnotationsMode, boolean showCoachMarks) {
         // Arguments go into a Bundle instead of fields so they survive when the framework
         // recreates the fragment.
         PreviewFragmentBitmapWebpSVG previewFragment = new PreviewFragmentBitmapWebpSVG();
@@ -87,6 +105,7 @@
         args.putString("osn.intent.conversation.id", conversationId);
         args.putBoolean("osn.intent.chat.annotation", isChatAnnotation);
         args.putBoolean("EXTRA_IS_IN_ANNOTATIONS_MODE", isInAnnotationsMode);
+        args.putBoolean(ARG_SHOW_COACH_MARKS, showCoachMarks);
         previewFragment.setArguments(args);
         return previewFragment;
     }
@@ -118,6 +137,9 @@
         BusProvider.eventBus().register(this);
         // Taken once here; every later step that identifies the file uses this key.
         downloadingFileKey = previewObject.getDownloadingFileKey();
+        // Arguments without the key keep the previous behaviour of allowing coach marks.
+        Bundle args = getArguments();
+        coachMarksAllowed = args == null || args.getBoolean(ARG_SHOW_COACH_MARKS, true);
         log("PreviewFragmentBitmapWebP : Preview is for file " + previewObject.getName());
     }
 
@@ -247,6 +269,12 @@
 
 
     private void showCoachMarks() {
+        // The caller may have asked for this preview without coach marks; the tutorial preference
+        // is left untouched so later previews still show them.
+        if (!coachMarksAllowed) {
+            log("PreviewFragmentBitmapWebP : coach marks suppressed by caller");
+            return;
+        }
         // Setup the coach marks if needed.
         // If the coach marks are already being displayed, then no further action is needed.
         if (coachMarkManager == null && CoachMarkManager.isCoachMarksRequired(getActivity(), getCoachMarkPreferenceKey())) {
